The test host can only report a battery level. It has no way to say whether the watch is on its charger, so no test or screenshot can put the face in a charging state. Tests should be able to send a battery broadcast that says plugged or unplugged, with a matching charging status. The existing level-only call must keep sending exactly what it sends now.

Today sendBattery builds one ACTION_BATTERY_CHANGED intent carrying only EXTRA_LEVEL and EXTRA_SCALE, with the scale fixed at 100, and sends it sticky through the Robolectric application. Anything that reads that sticky intent for EXTRA_PLUGGED or EXTRA_STATUS finds nothing and falls back to whatever default it passes to getIntExtra. A real device always fills in both extras, and it is the charger state that a watch face typically reacts to. So the host plays the device's part only halfway. Every test that touches the battery, including the 20 and 10 percent low-battery cases and the 80 percent setup, can only ever be "on battery, status unknown".

I want a second entry point that takes the level plus a plugged flag. The obvious alternative is to give the existing sendBattery(int) a default of unplugged and route it through the new one. That would quietly add EXTRA_PLUGGED 0 and EXTRA_STATUS DISCHARGING to every current call. A reader using a default of -1 would then see a different value than it sees today. The callers of sendBattery(80), sendBattery(20) and sendBattery(10) must get the same intent as before, so the old method stays extra-free. Both methods share a small private builder for the level and scale part, so the two can't drift apart on the scale.

For the plugged case I report BATTERY_PLUGGED_WIRELESS, since a watch charges on a dock or puck. The status depends on the level. A plugged battery at 100 or above reports STATUS_FULL, which is how a device describes a topped-up battery still on the charger, and below that it reports STATUS_CHARGING. Unplugged reports a plug value of 0 and STATUS_DISCHARGING, so a test can also say "definitely not charging" explicitly rather than "unknown". One edge needs to be written down. A sticky broadcast replaces the previous sticky intent for the same action as a whole, and Robolectric probably keys its sticky store the same way. So a later sendBattery(level) drops the plug extras again rather than merging with them. The javadoc says so, so nobody expects the charger state to persist across a level change.

Two examples. Today sendBattery(20) yields level 20 and scale 100, and getIntExtra(EXTRA_PLUGGED, -1) returns -1. After the change that call is unchanged. sendBattery(20, true) yields level 20, scale 100, plugged 4 (wireless) and status 2 (charging). sendBattery(100, true) gives status 5 (full). sendBattery(50, false) gives plugged 0 and status 3 (discharging).

Besides the new method and builder, the file header and the class javadoc both describe what the host sends for the battery, so both are updated to mention the charger state. A test built on this should send sendBattery(20, true) and check that the face treats the battery as charging, for example by not drawing its low-battery treatment. It should then follow with sendBattery(20) to pin down that the plain call brings the old state back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by WatchFaceTest and Screens. startFace returns a running engine that
- * frame then draws on. sendBattery works before or after startFace, since the broadcast is sticky.
+ * frame then draws on. sendBattery works before or after startFace, since the broadcast is sticky,
+ * and can also say whether the watch sits on its charger.
  */
 package com.cytatra.martin.chinesewatchface;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays the devices' and the Wear host's part for the tests and the start: the sticky battery
- * broadcast, a visible watch face engine on a 400x400 surface, and frames drawn on bitmaps.
+ * broadcast, on or off the charger, a visible watch face engine on a 400x400 surface, and frames
+ * drawn on bitmaps.
  */
 final class Host {
     /**
@@ -36,9 +38,33 @@
      * The scale is fixed at 100, so level is a percentage: sendBattery(20) reports 20 of 100.
      */
     static void sendBattery(int level) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level));
+    }
+
+    /**
+     * Like sendBattery(level), but also says whether the watch is on its charger: plugged reports
+     * BATTERY_PLUGGED_WIRELESS with STATUS_CHARGING, or STATUS_FULL at 100; unplugged reports 0
+     * with STATUS_DISCHARGING. A later sticky broadcast replaces this one whole, so a following
+     * sendBattery(level) drops these extras again.
+     */
+    static void sendBattery(int level, boolean plugged) {
+        int status;
+        if (!plugged) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_WIRELESS : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /**
